Resetting the token today is fire-and-forget: the cache is dropped and a new pre-login is fetched, but the caller never learns when the new result arrives or what it was. Callers that reset should be able to receive the new result code and message, just as the initial pre-login reports them.

Right now resetToken replaces preLoginStatus with a fresh ScripPreLoginStatus, which carries ERROR_NOT_PRE_LOGIN. It then calls requestPhoneInfo with a listener that only logs. requestPhoneInfo replaces preLoginStatus with the parsed response before it calls that listener, so the new code and message are available at that point. Nothing passes them on, though. A caller that resets has to guess when the fresh state is ready, or call ensurePreLogin and risk starting a second request during the gap.

I want an overload that takes an OnResultListener and calls it with preLoginStatus.resultCode and preLoginStatus.resultDesc once the response is in. That is the same contract preLogin already uses, so callers handle both with the same kind of listener. The existing no-argument resetToken stays and delegates with a null listener. The service's current call keeps compiling and keeps its background behaviour. I considered a ResultCallback with an AlResult, as ensurePreLogin uses. But resetting is closer to the first pre-login than to an on-demand check, and a plain code and message keeps the two symmetrical. I also considered routing the reset through ensurePreLogin. That would change when the cache is dropped, so I leave that path alone.

The null check is the only edge case. The no-argument form must not dereference a missing listener. The logging stays where it is, before the callback, so the log order does not change. The class header comment says resetToken only fetches "in the background", so I extend it to mention the optional listener.

Take resetToken() first. The status is replaced, the request runs and the result is logged, all exactly as now, and nothing else is called. Now take resetToken(listener) with a response that parses to code 0 and is still valid. The listener receives 0 and that response's description. If the response is invalid, the error report is sent inside requestPhoneInfo first, and then the listener receives that response's code. A test should check that the listener sees the replaced status and not the placeholder, and that the no-argument form makes no callback.

@@ -4,7 +4,8 @@
  * invalid results and then hands control to the caller's listener. preLogin must run first because
  * it stores the config that requestPhoneInfo reads. ensurePreLogin reuses the cached status while
  * it is still valid and otherwise requests a new one. resetToken drops the cache and fetches again
- * in the background.
+ * in the background; an optional listener receives the new code and message the same way preLogin
+ * reports them.
  */
 package app.pritelix;
 
@@ -46,6 +47,15 @@
     }
 
     void resetToken() {
+        resetToken(null);
+    }
+
+    /**
+     * 重置预登录状态并重新请求，请求完成后发送结果回调
+     *
+     * @param callback  新的预登录结果回调，可为 null
+     */
+    void resetToken(final OnResultListener callback) {
         // A fresh instance carries ERROR_NOT_PRE_LOGIN, so hasValidPreLogin stays false until the
         // new response arrives. An ensurePreLogin call made during that gap starts its own
         // request.
@@ -56,6 +66,12 @@
             public void onGetTokenComplete(int resultCode, JSONObject result) {
                 Logger.logIfEnabled("====== 5.0 CmUnion reset token: %s", hasValidPreLogin());
                 Logger.debugChunked("****** 5.0 CmUnion reset token: %s", result);
+
+                // requestPhoneInfo has already replaced preLoginStatus, so the listener gets the
+                // new code and message, as in preLogin.
+                if (callback != null) {
+                    callback.onResult(preLoginStatus.resultCode, preLoginStatus.resultDesc);
+                }
             }
         });
     }
